A recurring template whose recurringType is not one of the twelve known periods can stall the whole recurring check. Its next date never moves, so the pass never ends, the templates after it are not processed, and every later check returns an empty list. Such a template should be passed over, with no transaction created and its stored date left alone, while the rest are handled as usual. The period rules are also written out five times inside that check, and they should exist once. Dates produced for types 1 to 12 must stay exactly as they are.

The recurring check walks each template with two calendars: `c3` is the occurrence being written and `c2` is the one after it. What drives a template forward is the step applied to `c2`, a chain of twelve comparisons on `recurringTypeType` followed by a correction of the day of month for types 6 to 12. That chain stands once before the cases are sorted and once more inside each of the four generating loops, so the same rule exists five times.

The chain has no final `else`. A type of 0, or 13, or anything else outside the twelve, matches no branch, and the day correction does not apply either, because it only covers 6 to 12. For such a value the step does nothing at all, and `c2` stays equal to the template's own date.

That matters because the loop asks whether `c2` is still before the end instant. If `c2` cannot move, the answer is the same on every turn. Once the condition is true, it is true forever.

Take a template dated 7 June at 09:00 with type 0, checked on 10 June with no look-ahead. Before the loop, `c3` and `c2` are both 7 June 09:00. The end is tonight, so the condition holds. At the bottom of the turn `c3` takes the value of `c2`, the chain matches nothing, and both are still 7 June 09:00. The next turn starts from exactly the same state. Unless a row with that uuid-plus-day key already exists, each turn probably inserts another copy as well. How the existing rows are looked up inside the loop still has to be checked, but the endless loop does not depend on it.

The damage is wider than one template. The process-wide flag is only released after the work ends, and this pass does not end. Later calls therefore find a pass already running and return an empty list. I know that many screens call `recurringCheck`, and several decide what to do next from the size of the returned list, so one bad row would quietly stop recurring transactions everywhere until the process dies. If those calls run on the main thread, the screen would freeze too, but that is something to check rather than assume.

I cannot tell from this code how a type outside the range would get stored. The check still takes the number straight from the row map and trusts it, while the rule it feeds into only knows twelve values. That mismatch is reason enough to settle it here, where the consequence is an endless loop.

The simplest response is to test the type right after the template's columns are read and move on to the next template when it falls outside 1 to 12. Nothing is inserted for it and its date is not written back by this check. I prefer that to giving unknown types a default period such as daily, because that would create money movements nobody asked for. I also prefer it to throwing, since an exception would end the pass and the templates after the bad one would still go without their transactions.

Breaking out of the loop when `c2` equals `c3` would also stop the spinning. However, it would have to be repeated in four loops, and depending on where it sat it could still let one transaction through. A single test before any calendar is built covers all four cases at once, and it makes the loop condition safe to read: every type that reaches a loop has a period that moves `c2` forward.

The five copies deserve attention in the same piece of work, because the range test is only correct as long as it agrees with the rule that steps the calendar. With five chains, someone adding a thirteenth period would have to update all of them and the test, and missing one would bring back exactly the stall described above, in only one of the cases. I therefore put the step into one private method, `moveToNextPeriod`, which takes the calendar, the type and the template's day of month, and I call it from all five spots.

Inside that method the branches can be shorter because the numbering is regular. Type 1 adds one day. Types 2 to 5 add 7, 14, 21 and 28 days, which is seven times the type minus one. Types 6 to 11 add one to six months, which is the type minus five. Type 12 adds a year. The day correction applies to exactly the last two groups, so it belongs after the month or year step in the same branch, and the separate range test on 6 to 12 is no longer needed.

Month ends are the place where a rewrite like this could go wrong, so I work through one. With type 6 and a saved day of 31, starting from 31 January in a non-leap year, adding a month gives 28 February, and the smaller of 31 and 28 keeps it there. The next step gives 28 March, and the smaller of 31 and 31 moves it to 31 March. The present chain gives those two dates, and the shared method does too, because it performs the same calendar add and then the same `Math.min` with `getActualMaximum`. Type 5 shows the weekly side: seven times four is 28 days, the same as the literal it replaces.

The compact arithmetic has a cost: the method is not meaningful outside its range. Given 0 it would step back by seven days, which is no better than standing still. It is private, and its only calls come after the range test, so I accept that and say so in its comment. The public signature of `recurringCheck` stays as it is, and the returned list keeps its order of insertion.

I do not merge the four loops themselves, although they look alike. The end of each is chosen by its own case, and three of them work only when a look-ahead is set, so folding them together would mix decisions about dates and settings into what should be a mechanical replacement. Sharing the step removes the part where disagreement is dangerous and leaves the handling of `c3`, the comparison with `getNowMillisTemp` and the call to `updateTransactionRecurringFeather2` in each case as they stand.

A test should place a template with type 0 and one with type 13, both dated several days back, ahead of a normal daily template. It should assert that the call returns, that neither odd template gains a row or changes its date, and that the daily one is still advanced. A second test should run types 1 to 12 from a fixed start and compare the dates with a written table, including the January to March sequence above and a yearly template saved on 29 February, which should land on 28 February in a common year and return to the 29th in the next leap year. Finally, a second call after the first should process templates normally, which shows that the running flag was released.

@@ -3,7 +3,8 @@
  * date forward. `recurringCheck` reads the look-ahead setting, then walks every template with two
  * calendars: `c3`, the occurrence being written, and `c2`, the one after it. For each occurrence
  * it inserts a transaction unless one with the same uuid-plus-day key already exists, then saves
- * `c3` back as the template's new date. A process-wide flag in `MyApplication` keeps two passes
+ * `c3` back as the template's new date. `moveToNextPeriod` moves `c2` by one period; a template
+ * whose type has no period is passed over. A process-wide flag in `MyApplication` keeps two passes
  * from overlapping, and the `"Expense"` preference `isSetingChange` is cleared after a pass that
  * succeeds. `updateTranToRecurring` removes pending future children of each template and rewrites
  * the template from its `dateTime_sync`, and `getFristToday1` works out the millisecond span of
@@ -32,7 +33,8 @@
     /**
      * Returns the row ids of every transaction inserted during this call, in the order they were
      * inserted. The list is empty when a pass is already running, when nothing is due, or when an
-     * exception stops the pass before any insert.
+     * exception stops the pass before any insert. A template whose `recurringType` is outside 1 to
+     * 12 adds nothing to the list and keeps its stored date.
      */
     public static ArrayList<Integer> recurringCheck(Context context, long temptime,int id) {
         ArrayList<Integer> list = new ArrayList<>();
@@ -94,6 +96,11 @@
                     int payee = (int) map.get("payee");
                     String uuid = (String) map.get("uuid");
                     String checknum = (String) map.get("check_number");
+                    // Only types 1 to 12 have a period. With any other value there is no next
+                    // date to move to, so the template is left as it is and the pass goes on.
+                    if (recurringTypeType < 1 || recurringTypeType > 12) {
+                        continue;
+                    }
                     Calendar dateTemp = Calendar.getInstance();
                     dateTemp.setTimeInMillis(dateTime);
                     // The day of month of the date the template was saved with.
@@ -105,38 +112,7 @@
                     Calendar c2 = (Calendar) dateTemp.clone();
 
                     Calendar c3 = (Calendar) dateTemp.clone();
-                    // Type 1 is daily, 2 to 5 are 1 to 4 weeks, 6 to 11 are 1 to 6 months and 12
-                    // is yearly; any other value adds nothing. Month and year steps go back to the
-                    // template's day of month when they can and clamp it otherwise, so a template
-                    // on Jan 31 gives Feb 28 and then Mar 31.
-                    if(recurringTypeType == 1) {
-                        c2.add(Calendar.DATE, 1);
-                    } else if(recurringTypeType == 2) {
-                        c2.add(Calendar.DATE, 7);
-                    } else if(recurringTypeType == 3) {
-                        c2.add(Calendar.DATE, 14);
-                    } else if(recurringTypeType == 4) {
-                        c2.add(Calendar.DATE, 21);
-                    }  else if(recurringTypeType == 5) {
-                        c2.add(Calendar.DATE, 28);
-                    } else if(recurringTypeType == 6) {
-                        c2.add(Calendar.MONTH, 1);
-                    } else if(recurringTypeType == 7) {
-                        c2.add(Calendar.MONTH, 2);
-                    } else if(recurringTypeType == 8) {
-                        c2.add(Calendar.MONTH, 3);
-                    } else if(recurringTypeType == 9) {
-                        c2.add(Calendar.MONTH, 4);
-                    } else if(recurringTypeType == 10) {
-                        c2.add(Calendar.MONTH, 5);
-                    } else if(recurringTypeType == 11) {
-                        c2.add(Calendar.MONTH, 6);
-                    } else if(recurringTypeType == 12) {
-                        c2.add(Calendar.YEAR, 1);
-                    }
-                    if (recurringTypeType >= 6 && recurringTypeType <= 12) {
-                        c2.set(Calendar.DAY_OF_MONTH, Math.min(day, c2.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
+                    moveToNextPeriod(c2, recurringTypeType, day);
 
                     // Four cases: the template date is before today; it falls within today; it is
                     // later but `dateTime_sync` is before today; or neither. Only the first case
@@ -160,7 +136,8 @@
                         // only while the one after it is still before the end. Daily at 09:00 from
                         // three days ago, ending tonight: D-3, D-2 and D-1 are written. Then `c3`
                         // is today 09:00 and `c2` is tomorrow, so the loop stops and today's date
-                        // is saved as the template date.
+                        // is saved as the template date. Every type that gets here has a period,
+                        // so `c2` moves forward on each turn and the loop ends.
                         while (c2.getTimeInMillis() < cureentdate.getTimeInMillis()) {
                             // Duplicate key: template uuid plus the day text from
                             // `turnMilltoDate`. Two occurrences that format to the same text count
@@ -202,34 +179,7 @@
                             // stays exactly one period behind `c2`.
                             c3 = (Calendar) c2.clone();
 
-                            if (recurringTypeType == 1) {
-                                c2.add(Calendar.DATE, 1);
-                            } else if (recurringTypeType == 2) {
-                                c2.add(Calendar.DATE, 7);
-                            } else if (recurringTypeType == 3) {
-                                c2.add(Calendar.DATE, 14);
-                            } else if (recurringTypeType == 4) {
-                                c2.add(Calendar.DATE, 21);
-                            } else if (recurringTypeType == 5) {
-                                c2.add(Calendar.DATE, 28);
-                            } else if (recurringTypeType == 6) {
-                                c2.add(Calendar.MONTH, 1);
-                            } else if (recurringTypeType == 7) {
-                                c2.add(Calendar.MONTH, 2);
-                            } else if (recurringTypeType == 8) {
-                                c2.add(Calendar.MONTH, 3);
-                            } else if (recurringTypeType == 9) {
-                                c2.add(Calendar.MONTH, 4);
-                            } else if (recurringTypeType == 10) {
-                                c2.add(Calendar.MONTH, 5);
-                            } else if (recurringTypeType == 11) {
-                                c2.add(Calendar.MONTH, 6);
-                            } else if (recurringTypeType == 12) {
-                                c2.add(Calendar.YEAR, 1);
-                            }
-                            if (recurringTypeType >= 6 && recurringTypeType <= 12) {
-                                c2.set(Calendar.DAY_OF_MONTH, Math.min(day, c2.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                            }
+                            moveToNextPeriod(c2, recurringTypeType, day);
                         }
 
 
@@ -281,34 +231,7 @@
 
                                 c3 = (Calendar) c2.clone();
 
-                                if (recurringTypeType == 1) {
-                                    c2.add(Calendar.DATE, 1);
-                                } else if (recurringTypeType == 2) {
-                                    c2.add(Calendar.DATE, 7);
-                                } else if (recurringTypeType == 3) {
-                                    c2.add(Calendar.DATE, 14);
-                                } else if (recurringTypeType == 4) {
-                                    c2.add(Calendar.DATE, 21);
-                                } else if (recurringTypeType == 5) {
-                                    c2.add(Calendar.DATE, 28);
-                                } else if (recurringTypeType == 6) {
-                                    c2.add(Calendar.MONTH, 1);
-                                } else if (recurringTypeType == 7) {
-                                    c2.add(Calendar.MONTH, 2);
-                                } else if (recurringTypeType == 8) {
-                                    c2.add(Calendar.MONTH, 3);
-                                } else if (recurringTypeType == 9) {
-                                    c2.add(Calendar.MONTH, 4);
-                                } else if (recurringTypeType == 10) {
-                                    c2.add(Calendar.MONTH, 5);
-                                } else if (recurringTypeType == 11) {
-                                    c2.add(Calendar.MONTH, 6);
-                                } else if (recurringTypeType == 12) {
-                                    c2.add(Calendar.YEAR, 1);
-                                }
-                                if (recurringTypeType >= 6 && recurringTypeType <= 12) {
-                                    c2.set(Calendar.DAY_OF_MONTH, Math.min(day, c2.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                                }
+                                moveToNextPeriod(c2, recurringTypeType, day);
                             }
                             if (c2.getTimeInMillis() == MEntity.getNowMillisTemp()) {
                                 c3 = (Calendar) c2.clone();
@@ -356,34 +279,7 @@
 
                                 c3 = (Calendar) c2.clone();
 
-                                if (recurringTypeType == 1) {
-                                    c2.add(Calendar.DATE, 1);
-                                } else if (recurringTypeType == 2) {
-                                    c2.add(Calendar.DATE, 7);
-                                } else if (recurringTypeType == 3) {
-                                    c2.add(Calendar.DATE, 14);
-                                } else if (recurringTypeType == 4) {
-                                    c2.add(Calendar.DATE, 21);
-                                } else if (recurringTypeType == 5) {
-                                    c2.add(Calendar.DATE, 28);
-                                } else if (recurringTypeType == 6) {
-                                    c2.add(Calendar.MONTH, 1);
-                                } else if (recurringTypeType == 7) {
-                                    c2.add(Calendar.MONTH, 2);
-                                } else if (recurringTypeType == 8) {
-                                    c2.add(Calendar.MONTH, 3);
-                                } else if (recurringTypeType == 9) {
-                                    c2.add(Calendar.MONTH, 4);
-                                } else if (recurringTypeType == 10) {
-                                    c2.add(Calendar.MONTH, 5);
-                                } else if (recurringTypeType == 11) {
-                                    c2.add(Calendar.MONTH, 6);
-                                } else if (recurringTypeType == 12) {
-                                    c2.add(Calendar.YEAR, 1);
-                                }
-                                if (recurringTypeType >= 6 && recurringTypeType <= 12) {
-                                    c2.set(Calendar.DAY_OF_MONTH, Math.min(day, c2.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                                }
+                                moveToNextPeriod(c2, recurringTypeType, day);
                             }
                             if (c2.getTimeInMillis() == MEntity.getNowMillisTemp()) {
                                 c3 = (Calendar) c2.clone();
@@ -427,34 +323,7 @@
                                 }
                                 c3 = (Calendar) c2.clone();
 
-                                if (recurringTypeType == 1) {
-                                    c2.add(Calendar.DATE, 1);
-                                } else if (recurringTypeType == 2) {
-                                    c2.add(Calendar.DATE, 7);
-                                } else if (recurringTypeType == 3) {
-                                    c2.add(Calendar.DATE, 14);
-                                } else if (recurringTypeType == 4) {
-                                    c2.add(Calendar.DATE, 21);
-                                } else if (recurringTypeType == 5) {
-                                    c2.add(Calendar.DATE, 28);
-                                } else if (recurringTypeType == 6) {
-                                    c2.add(Calendar.MONTH, 1);
-                                } else if (recurringTypeType == 7) {
-                                    c2.add(Calendar.MONTH, 2);
-                                } else if (recurringTypeType == 8) {
-                                    c2.add(Calendar.MONTH, 3);
-                                } else if (recurringTypeType == 9) {
-                                    c2.add(Calendar.MONTH, 4);
-                                } else if (recurringTypeType == 10) {
-                                    c2.add(Calendar.MONTH, 5);
-                                } else if (recurringTypeType == 11) {
-                                    c2.add(Calendar.MONTH, 6);
-                                } else if (recurringTypeType == 12) {
-                                    c2.add(Calendar.YEAR, 1);
-                                }
-                                if (recurringTypeType >= 6 && recurringTypeType <= 12) {
-                                    c2.set(Calendar.DAY_OF_MONTH, Math.min(day, c2.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                                }
+                                moveToNextPeriod(c2, recurringTypeType, day);
                             }
                             if (c2.getTimeInMillis() == MEntity.getNowMillisTemp()) {
                                 c3 = (Calendar) c2.clone();
@@ -482,6 +351,28 @@
             MyApplication.isRuningTransactionRecurringCheck = false;
         }
         return list;
+    }
+
+
+    /**
+     * Moves `calendar` forward by one period. Type 1 is daily, 2 to 5 are 1 to 4 weeks, 6 to 11 are
+     * 1 to 6 months and 12 is yearly; the caller must rule out any other value first. Month and
+     * year steps go back to `day` when they can and clamp it otherwise, so a template on Jan 31
+     * gives Feb 28 and then Mar 31.
+     */
+    private static void moveToNextPeriod(Calendar calendar, int recurringType, int day) {
+        if (recurringType == 1) {
+            calendar.add(Calendar.DATE, 1);
+        } else if (recurringType <= 5) {
+            calendar.add(Calendar.DATE, 7 * (recurringType - 1));
+        } else {
+            if (recurringType == 12) {
+                calendar.add(Calendar.YEAR, 1);
+            } else {
+                calendar.add(Calendar.MONTH, recurringType - 5);
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
     }
 
 
